Filling a GETORGBASICSInputDTO takes a separate void setter call for every value. ORGID_IN and ORGLEVEL_IN, or HAKUNIMI_IN and HAKUARVO_IN, are easily left half updated when a DTO is filled again. A whole-number status must also be wrapped in a BigDecimal by each caller, and a stray scale makes otherwise identical requests unequal.

Callers should be able to give the org pair, a whole-number status and the HAKU pair in one chained expression, with each pair set together, and to clear the HAKU pair in one step. Existing setters and the request's inputs stay as they are.

Today each input of this DTO has its own setter, and each setter I am looking at is void and stores exactly one reference. Building a request therefore means declaring a variable and writing one statement per value. That is only verbose while the DTO is new. It becomes a trap when the same object is filled a second time, because nothing connects the values that are meant to go together.

The org pair shows it best. Take a DTO holding ORGID_IN "100" and ORGLEVEL_IN "2". If a caller moves on to another org and only calls setORGID_IN("250"), the DTO now holds "250" with "2", and no line complains. The HAKU pair behaves the same way: setHAKUARVO_IN assigns its own field and leaves HAKUNIMI_IN at whatever it was. That these two belong together is my inference from their names and position, and it is probably right, but I don't want to enforce it on existing callers.

The status has a different awkwardness. setSTATUSID_IN takes a BigDecimal, so a caller with a plain whole number has to convert it, and the way it converts matters. The comment on the field already warns that BigDecimal.equals checks scale, so 1 and 1.0 make two otherwise identical DTOs unequal. The class documents the hazard but offers no route around it.

I settle on a few chainable methods beside the setters. withORG takes the id and the level, withSTATUSID takes a long, withHAKU takes both HAKU values, and withoutHAKU puts both back to null. Each returns this, so a caller can write new GETORGBASICSInputDTO().withORG("250", "3").withSTATUSID(1) and hand the result straight on. In the reuse case above, withORG("250", "3") leaves "250" with "3", and the old level cannot survive because the method cannot be called without supplying one.

For the status, withSTATUSID(1) goes through BigDecimal.valueOf(1), which has scale 0. The stored value equals new BigDecimal("1"), so two DTOs filled that way no longer differ over the status. A caller who passes new BigDecimal("1.0") to setSTATUSID_IN still gets exactly that object stored, and it still differs from the scale 0 value. I considered normalising the scale inside setSTATUSID_IN instead, but that would alter what the getter returns to current callers and what is sent as the parameter, which is too much for a convenience.

Changing the existing setters to return the DTO is the other obvious route. I reject it for two reasons. It would not tie the pairs together, which is the more useful half of this work. It would also change the setters' signatures: code already compiled against the void versions would fail to link until rebuilt, and some bean introspection only recognises void setters. Overloading setSTATUSID_IN with a long is tempting as well, but two setters for one property can confuse tools that map by name, so a distinct with name is safer.

The new methods call the setters rather than assigning fields. A subclass that overrides a setter then keeps its behaviour, and there is still one place where each value is stored. The return type is GETORGBASICSInputDTO, so a chain started on a subclass is typed as this class afterwards; I accept that, since generics for a handful of methods would cost more than they give.

Null needs a decision. withORG and withHAKU store null as given, exactly as the setters do, so half a pair can still be passed on purpose; I have no evidence here that the procedure rejects it, and refusing it would be a guess. withoutHAKU is simply withHAKU(null, null) under a name that says what is meant. withSTATUSID takes a primitive, so it cannot express an unset status, and unboxing a null Long at the call would throw. Its comment therefore points to setSTATUSID_IN(null) for that case.

No new state is involved, which keeps the rest quiet. The class comment says a new field must be added to equals, canEqual, hashCode and toString, and none is needed here. GETORGBASICS reads each input through its getter and puts it under its own name in the parameter map, so it picks up the new values without any change and the map keeps the same keys. I do extend the class comment and the STATUSID_IN comment, so that a reader who meets the scale warning also learns of the safe way in.

Tests should pin down the pairs first: fill a DTO with "100" and "2", call withORG("250", "3"), and check both getters and that the returned object is the same instance. The same goes for withHAKU, followed by withoutHAKU, after which both getters return null while the org values are untouched. For the status, withSTATUSID(1) should give a value equal to new BigDecimal("1") and of scale 0, and a BigDecimal "1.0" passed to the plain setter should come back with its scale of 1 intact.

@@ -4,6 +4,10 @@
  * while every other field stays null until set. equals, canEqual and hashCode walk all eight
  * fields in the same order on top of the inherited TransformerService state, so a new field must
  * be added to all three, and to toString, to keep them consistent.
+ *
+ * The plain setters take one value each. withORG, withSTATUSID, withHAKU and withoutHAKU go
+ * through those setters and return this DTO, so the org, status and HAKU inputs can be given in
+ * one chained expression. They add no state of their own.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
 
@@ -18,7 +22,8 @@
   private String ORGLEVEL_IN;
   /**
    * Compared with BigDecimal.equals, which also checks scale, so values 1 and 1.0 make two
-   * otherwise identical DTOs unequal and usually give different hashes.
+   * otherwise identical DTOs unequal and usually give different hashes. withSTATUSID always stores
+   * scale 0, so equal whole numbers given through it never differ in that way.
    */
   private BigDecimal STATUSID_IN;
   private String END_OK_IN;
@@ -71,10 +76,34 @@
     this.ORGLEVEL_IN = ORGLEVEL_IN;
   }
 
+  /**
+   * Sets ORGID_IN and ORGLEVEL_IN together, so a DTO that is filled again does not keep the level
+   * given for an earlier id. Either may be null and is stored as given, as the two setters do.
+   *
+   * @return this DTO
+   */
+  public GETORGBASICSInputDTO withORG(String ORGID_IN, String ORGLEVEL_IN) {
+    setORGID_IN(ORGID_IN);
+    setORGLEVEL_IN(ORGLEVEL_IN);
+    return this;
+  }
+
   public void setSTATUSID_IN(BigDecimal STATUSID_IN) {
     this.STATUSID_IN = STATUSID_IN;
   }
 
+  /**
+   * Sets STATUSID_IN from a whole number. The stored BigDecimal always has scale 0, so 1 given here
+   * equals new BigDecimal("1") but not new BigDecimal("1.0"). To leave the status unset, pass null
+   * to setSTATUSID_IN instead.
+   *
+   * @return this DTO
+   */
+  public GETORGBASICSInputDTO withSTATUSID(long STATUSID_IN) {
+    setSTATUSID_IN(BigDecimal.valueOf(STATUSID_IN));
+    return this;
+  }
+
   public void setEND_OK_IN(String END_OK_IN) {
     this.END_OK_IN = END_OK_IN;
   }
@@ -89,6 +118,28 @@
 
   public void setHAKUARVO_IN(String HAKUARVO_IN) {
     this.HAKUARVO_IN = HAKUARVO_IN;
+  }
+
+  /**
+   * Sets HAKUNIMI_IN and HAKUARVO_IN together, so neither is left over from an earlier use of this
+   * DTO. Either may be null and is stored as given, as the two setters do.
+   *
+   * @return this DTO
+   */
+  public GETORGBASICSInputDTO withHAKU(String HAKUNIMI_IN, String HAKUARVO_IN) {
+    setHAKUNIMI_IN(HAKUNIMI_IN);
+    setHAKUARVO_IN(HAKUARVO_IN);
+    return this;
+  }
+
+  /**
+   * Sets HAKUNIMI_IN and HAKUARVO_IN back to null, their state in a new DTO, and leaves every other
+   * input as it is.
+   *
+   * @return this DTO
+   */
+  public GETORGBASICSInputDTO withoutHAKU() {
+    return withHAKU(null, null);
   }
 
   /**
